The animation cycle in PinchZoomInGestureAnimation is written out by hand. The arrow slide exists twice in full, and nearly every fade has its own copy of the same listener, so any tweak to the motion has to be made in several places that can drift apart. Changing how often the arrows slide means writing yet another copy. Rework the cycle so that each kind of motion is described once and the number of slides is a single setting in the class. What plays today must stay the same: two slides, with the same order, timing and repaint callbacks.

The cycle is assembled from separate ValueAnimators, and almost all of them do one of two things. Either they push an animated alpha into some of the three drawables and call updateCallback.onUpdated, or they move the two arrows by a decelerated fraction. The code does not say that there are only two kinds of motion. It spells out each occurrence with its own anonymous listener, so I have to compare the blocks line by line to learn that they agree.

The slide is the clearest case. arrowTransAnimator2 carries a complete listener with its own dx, dy, bounds and alpha handling, and its comment says outright that it repeats the first slide. If someone adjusts how the arrows travel and touches only one of the two, the first and second pinch in a cycle stop matching. Nothing in the code would flag that, and on screen it would look like a subtle glitch.

The fades have the same trouble on a smaller scale. There is a fade-in for all three drawables, a fade-out for the arrows, a fade-out for the hand, and then another out and in for the arrows between the slides. Five listeners differ only in which drawables they touch, and the value range is already an argument to ofInt. Two of them are even held in local variables with the same name, dismissAnimator, in two different methods.

The number of slides is also fixed by structure and not by a value. The playSequentially call lists dismissHandAnimator, arrowTransAnimator1, dismissAnimator, showAnimator and arrowTransAnimator2 by name. A third slide needs another fade-out, another reset, another fade-in and another slide, each written out again. That is a lot of code for what ought to be a change of one number, so I want the count to sit beside the other timing constants.

My plan is one method that builds a fade over a given set of drawables, one that builds a slide, and one that fades the arrows out and returns them to their start bounds. createTranslateAnimator then fills a list in a loop over ARROW_SLIDE_COUNT and hands it to playSequentially, which accepts a list as well as separate arguments. With the count at two, the loop yields the same sequence that is listed by hand today.

I consider using ValueAnimator's own repeat count on a single slide, since that looks like the shortest route. It does not fit, because a repeat jumps straight back to the start, while the present cycle fades the arrows out, resets them once they are invisible and fades them in again. I also consider collapsing everything into one long animator that works out its phase from elapsed time. That would replace readable steps with arithmetic and make the timing harder to keep exact.

The fade helper deliberately sets no duration. The opening and closing fades set theirs through SHOWING_ANI_DURATION and HIDING_ANI_DURATION, and the hand's fade uses SHOWING_ANI_DURATION plus a start delay, but the two fades between slides set none and so run for the ValueAnimator default, which is 300 ms on the platform. If the helper took a mandatory duration I would have to write that default down as a number. Returning the ValueAnimator and letting the caller set the duration keeps all five lengths as they are.

One difference in the helper deserves care. The present listeners read the drawable fields on each frame, while the helper holds on to the drawables it receives when the animator is built. That is safe as long as the fields are filled before the animators are created, and they must be, because createAniamtor already calls setAlpha(0) on the drawables just above the first fade. If a later start loads new drawables it presumably builds a new set as well, so each set keeps working on the drawables it was built for.

The callback count also has to hold. Each fade listener now sets the alpha on its drawables and then calls onUpdated once, and the helper does the same, with the loop over the targets finishing before the single call. The host therefore gets one repaint request per animator frame, not one per drawable. The targets are passed in the order left arrow, right arrow, hand, which is the order in which the opening fade sets them now.

Take a fade frame with an animated value of 128. In the opening fade, the present listener sets 128 on both arrows and the hand and then calls onUpdated. The new call passes those three drawables, so the result is identical. In the fade between slides only the two arrows are passed, so the hand keeps the alpha of 0 it reached in its own fade, just as it does today.

For a slide, suppose the left arrow starts with its left edge at 410 and its top at 1050, the distances are 55 and 65, and the decelerated fraction is 0.5. dx is 27 and dy is 32 after the int casts, so the arrow sits at 437 and 1018. The second slide computes that in its own copy now, and afterwards the shared slide listener computes it with the same expressions for every slide.

For the sequence itself, a count of two gives the hand fade, a slide, a fade-out with reset, a fade-in and a slide, which are the five steps passed today. A count of three would give eight steps, since each further slide brings its fade-out and fade-in with it. The fades are added only when the index is above zero, so there is no stray fade before the first slide. A count of one simply leaves them out.

The reset stays in an end listener on the fade-out, because the arrows must be invisible when they jump back. I keep the fade-out and fade-in as two entries in the list and do not wrap them in another nested set, so the structure remains the flat sequence it is now. Some comments need to follow: the class description, the note that the start bounds are reused after the first slide, and the cycle arithmetic, which holds only for two slides.

Callers should notice nothing. The add-screen flow constructs this class with a zero horizontal offset and the title view's height, and the constructors and the order of playback are not involved here. A test should pin down the order of the child animators for two slides, the explicit durations and the 300 ms start delay, the arrows standing at their start bounds when the fade between slides ends, and exactly one onUpdated call per fade frame. Checking that the hand stays at zero alpha through the second slide would catch a wrong target list.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping coach-mark animation in which a hand image appears over two copies of an arrow
- * image, and the arrows then slide toward each other twice before everything fades. startAnimation
- * cancels any earlier run, lets setupDrawables size and place the three drawables for the canvas,
- * then builds one AnimatorSet through createAniamtor and createTranslateAnimator and starts it.
+ * image, and the arrows then slide toward each other ARROW_SLIDE_COUNT times before everything
+ * fades. startAnimation cancels any earlier run, lets setupDrawables size and place the three
+ * drawables for the canvas, then builds one AnimatorSet through createAniamtor and
+ * createTranslateAnimator, which take every fade from createFadeAnimator and every slide from
+ * createSlideAnimator, and starts it.
  * Every update listener changes the shared drawables' alpha or bounds and calls
  * updateCallback.onUpdated so the host can repaint through draw. When the set ends, a restart of
  * the same set is posted to the handler after ANIMATION_INTERVAL, and cancel stops both the set
@@ -26,6 +28,9 @@
 
 import com.quabevik.aqua.launcher.libcore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinchZoomInGestureAnimation implements CoachMarkAnimation {
     private static final float ANI_DST_TRANSLATION_Y_IN_DP = 30F;
     
@@ -53,13 +58,19 @@
     private static final long TRANSLATION_ANI_DURATION = 1000;    
     private static final long ANIMATION_INTERVAL = 500;
     
+    /**
+     * How many times the arrows slide toward each other in one cycle. Between two slides they fade
+     * out, return to their start bounds and fade back in.
+     */
+    private static final int ARROW_SLIDE_COUNT = 2;
+    
     private Drawable leftArrowDrawable;
     private Drawable rightArrowDrawable;    
     private Drawable handDrawable;
     
     /**
      * Start bounds of each arrow, computed once per startAnimation and reused to reset the arrows
-     * at every cycle start and after the first slide.
+     * at every cycle start and between two slides.
      */
     private final Rect leftArrowInitalRect = new Rect();
     private final Rect rightArrowInitalRect = new Rect();
@@ -154,37 +165,19 @@
         handDrawable.setAlpha(0);
         
         // Fades all three drawables in from 0 to 255 over SHOWING_ANI_DURATION.
-        ValueAnimator showingAnimator = ValueAnimator.ofInt(0, 255);
-        showingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (Integer)animation.getAnimatedValue();
-                leftArrowDrawable.setAlpha(alpha);
-                rightArrowDrawable.setAlpha(alpha);
-                handDrawable.setAlpha(alpha);
-                updateCallback.onUpdated();
-            }
-        });
+        ValueAnimator showingAnimator = createFadeAnimator(0, 255, updateCallback, leftArrowDrawable, rightArrowDrawable, handDrawable);
         showingAnimator.setDuration(SHOWING_ANI_DURATION);
         
         // The final fade touches only the arrows, because the hand has already faded out inside
         // the translation set.
-        ValueAnimator dismissAnimator = ValueAnimator.ofInt(255, 0);
-        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (Integer)animation.getAnimatedValue();
-                leftArrowDrawable.setAlpha(alpha);
-                rightArrowDrawable.setAlpha(alpha);
-                updateCallback.onUpdated();
-            }
-        });
+        ValueAnimator dismissAnimator = createFadeAnimator(255, 0, updateCallback, leftArrowDrawable, rightArrowDrawable);
         dismissAnimator.setDuration(HIDING_ANI_DURATION);
         
         Animator arrowTransAnimator = createTranslateAnimator(updateCallback);
         
         AnimatorSet sets = new AnimatorSet();
-        // One cycle runs fade-in, the translation set, then fade-out: 500 + (300 delay + 500 +
+        // One cycle runs fade-in, the translation set, then fade-out. With two slides that is
+        // 500 + (300 delay + 500 +
         // 1000 + two fades with no set duration + 1000) + 500 ms, followed by the 500 ms pause.
         sets.playSequentially(showingAnimator, arrowTransAnimator, dismissAnimator);
         
@@ -221,26 +214,39 @@
     private Animator createTranslateAnimator(final UpdateCallback updateCallback) {
         AnimatorSet animations = new AnimatorSet();
         
-        ValueAnimator dismissHandAnimator = ValueAnimator.ofInt(255, 0);
-        dismissHandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (Integer)animation.getAnimatedValue();
-                handDrawable.setAlpha(alpha);
-                updateCallback.onUpdated();
-            }
-        });
+        ValueAnimator dismissHandAnimator = createFadeAnimator(255, 0, updateCallback, handDrawable);
         // The delay is 1 * 3 * 500 / 5 = 300 ms, so the hand stays fully visible briefly before
         // fading over 500 ms.
         dismissHandAnimator.setStartDelay(1 * 3 * SHOWING_ANI_DURATION / 5);
         dismissHandAnimator.setDuration(SHOWING_ANI_DURATION);
         
         
+        // Order: the hand fades, then the arrows slide; before every further slide they fade out,
+        // are reset and fade back in.
+        List<Animator> steps = new ArrayList<Animator>();
+        steps.add(dismissHandAnimator);
+        for(int i = 0; i < ARROW_SLIDE_COUNT; i++) {
+            if(i > 0) {
+                // No duration is set on these two fades, so both use the ValueAnimator default.
+                steps.add(createArrowResetAnimator(updateCallback));
+                steps.add(createFadeAnimator(0, 255, updateCallback, leftArrowDrawable, rightArrowDrawable));
+            }
+            steps.add(createSlideAnimator(updateCallback));
+        }
+        animations.playSequentially(steps);
+        
+        return animations;
+    }
+    
+    /**
+     * One slide of both arrows from their start bounds to the point where they meet.
+     */
+    private Animator createSlideAnimator(final UpdateCallback updateCallback) {
         // Animates 0 to 1 only to drive timing; the listener scales the distances by the
         // decelerated fraction, not by the int value.
-        ValueAnimator arrowTransAnimator1 = ValueAnimator.ofInt(0, 1);
-        arrowTransAnimator1.setInterpolator(new DecelerateInterpolator());
-        arrowTransAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator slideAnimator = ValueAnimator.ofInt(0, 1);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = animation.getAnimatedFraction();
@@ -258,38 +264,17 @@
                 updateCallback.onUpdated();
             }
         });
-        arrowTransAnimator1.setDuration(TRANSLATION_ANI_DURATION);
-        
-        // The second slide repeats the first, after the arrows have faded out, been reset to their
-        // start bounds and faded back in.
-        ValueAnimator arrowTransAnimator2 = ValueAnimator.ofInt(0, 1);
-        arrowTransAnimator2.setInterpolator(new DecelerateInterpolator());
-        arrowTransAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float t = animation.getAnimatedFraction();
-                int dx = (int)(translationXDistance * t);
-                int dy = (int)(translationYDistance * t);
-                
-                leftArrowDrawable.setBounds(leftArrowInitalRect.left + dx, leftArrowInitalRect.top - dy, leftArrowInitalRect.right + dx, leftArrowInitalRect.bottom - dy);
-                rightArrowDrawable.setBounds(rightArrowInitalRect.left - dx, rightArrowInitalRect.top + dy, rightArrowInitalRect.right - dx, rightArrowInitalRect.bottom + dy);
-                leftArrowDrawable.setAlpha(255);
-                rightArrowDrawable.setAlpha(255);
-                updateCallback.onUpdated();
-            }
-        });
-        arrowTransAnimator2.setDuration(TRANSLATION_ANI_DURATION);
-        
-        ValueAnimator dismissAnimator = ValueAnimator.ofInt(255, 0);
-        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (Integer)animation.getAnimatedValue();
-                leftArrowDrawable.setAlpha(alpha);
-                rightArrowDrawable.setAlpha(alpha);
-                updateCallback.onUpdated();
-            }
-        });
+        slideAnimator.setDuration(TRANSLATION_ANI_DURATION);
+        
+        return slideAnimator;
+    }
+    
+    /**
+     * Fades both arrows out where they met and then puts them back at their start bounds, ready
+     * for the next slide.
+     */
+    private Animator createArrowResetAnimator(UpdateCallback updateCallback) {
+        ValueAnimator dismissAnimator = createFadeAnimator(255, 0, updateCallback, leftArrowDrawable, rightArrowDrawable);
         // Bounds are reset only once the arrows are invisible, so their jump back to the start is
         // not seen.
         dismissAnimator.addListener(new AnimatorListenerAdapter() {
@@ -300,23 +285,27 @@
             }
         });
         
-        // No duration is set here or on dismissAnimator, so both use the ValueAnimator default.
-        ValueAnimator showAnimator = ValueAnimator.ofInt(0, 255);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return dismissAnimator;
+    }
+    
+    /**
+     * Animates the alpha of all targets together from one value to another, with one onUpdated call
+     * per frame. No duration is set here, so a caller that sets none gets the ValueAnimator
+     * default.
+     */
+    private ValueAnimator createFadeAnimator(int fromAlpha, int toAlpha, final UpdateCallback updateCallback, final Drawable... targets) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (Integer)animation.getAnimatedValue();
-                leftArrowDrawable.setAlpha(alpha);
-                rightArrowDrawable.setAlpha(alpha);
+                for(Drawable target : targets)
+                    target.setAlpha(alpha);
                 updateCallback.onUpdated();
             }
         });
         
-        // Order: the hand fades, the arrows slide, fade out and reset, fade back in, and slide
-        // again.
-        animations.playSequentially(dismissHandAnimator, arrowTransAnimator1, dismissAnimator, showAnimator, arrowTransAnimator2);
-        
-        return animations;
+        return fadeAnimator;
     }
     
     private void setupDrawables(Context context, int canvasWidth, int canvasHeight) {
